getPosPayInfo asks for a POS payment's status again every five seconds, and neither figure is up to the caller: the pause is fixed, and the polling never finishes by itself, however many times the status has been asked for. A screen that wants to check faster, or give up after a while, cannot say so. Let callers of getPosPayInfo also pass their own pause in milliseconds and a maximum number of queries, with zero or less meaning no maximum. When the maximum is reached, the stream should complete normally after the last answer. Calls that pass only a payid must behave as they do today.

getPosPayInfo puts the payid into paramsMap, builds one payCheck request and resubscribes to it through repeatWhen. Each time the request completes, the handler's flatMap answers with Observable.just(1) delayed by 5000 milliseconds, and that item starts the next query. Both polling decisions are therefore buried in the handler: the pause is a literal, and nothing there ever completes the signal stream. Polling goes on until the subscriber disposes or something fails. For a cashier waiting at a terminal, five seconds may be too slow, and an abandoned payment keeps producing requests for as long as the subscription lives.

I want the pause and the number of queries to be arguments. The one-argument method has to stay exactly as it is to the outside, because PosViewModel and PayResultPresenterImpl both hold the model through the PayContract.PayModel type, and this method is an override. So it becomes a delegation to a three-argument form, passing 5000 milliseconds and a value that means no limit. I name both as constants so the default behaviour can be read in one place. The new form lives on the class only, so a caller has to hold a PayModelImpl to reach it, as PayViewModel already does.

The limit belongs inside the repeatWhen handler, since that is where the choice between asking again and finishing is made. Cutting the stream further down by counting emitted values would tie the limit to what the reply handling lets through, while what I want to bound is the number of requests. Counting completion signals gives that directly: one signal arrives for each payCheck that finishes normally.

The operator matters here. The obvious choice is take on the signal stream with one less than the maximum, but that is wrong. After the last permitted signal, take completes, the delayed item then goes out and starts the last query, and flatMap completes straight behind it. repeatWhen treats that completion as the end of the whole stream, so the last request would probably be disposed before its answer arrived. takeWhile avoids this: it passes signals on while more queries are allowed, and completes only when the signal after the final query arrives, by which time that answer has already been delivered.

Take payid "A1" with a pause of 2000 and a maximum of 3. The first query completes and the count becomes 1, which is below 3, so the second starts two seconds later. Its completion makes the count 2, and the third query follows after another two seconds. The third completion makes it 3, which is not below 3, so the stream completes at once, without a trailing pause. With the present code the same payment is queried with five seconds between requests and a fourth query follows the third, then a fifth, with no end. Calling with only "A1" still gives precisely that.

The boundaries follow from the same comparison. A maximum of 1 sends a single query and completes. Zero or a negative number skips the comparison altogether, so polling is unlimited. The counter sits in the predicate object, and the handler creates that object each time it is applied, which happens once per subscription; subscribing again to the same observable therefore starts from zero instead of inheriting a spent count. Failures are not counted, because repeatWhen only signals on completion and passes an error straight through.

Reaching the maximum ends in a normal completion, not an error. Running out of queries says nothing about whether the payment succeeded, and the caller already has the last status to judge by. The comment that promises a repeat every five seconds would no longer hold for the general form, so it has to speak of the given pause instead.

A test should replace the computation scheduler, which delay uses by default, with a test scheduler and count subscriptions to a stubbed payCheck. It should pin down three queries and a completion for a maximum of 3, with the third answer delivered before the completion, one query for a maximum of 1, and a fresh count on a second subscription. It should also check that the one-argument call is still asking after many five-second steps.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PayModelImpl extends BaseModel implements PayContract.PayModel {
+
+    // Polling of getPosPayInfo when the caller gives only a payid.
+    private static final long DEFAULT_POS_INTERVAL_MILLIS = 5000;
+    private static final int NO_QUERY_LIMIT = 0;
 
     @Override
     public Observable<String> gateway(Map<String, Object> params) {
@@ -114,22 +119,48 @@
 
     @Override
     public Observable<Integer> getPosPayInfo(String payid) {
+        return getPosPayInfo(payid, DEFAULT_POS_INTERVAL_MILLIS, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Polls the payment status with a pause and a limit chosen by the caller.
+     *
+     * @param payid          the payment to ask for
+     * @param intervalMillis pause between the end of one query and the start of the next
+     * @param maxQueries     number of queries after which the stream completes, the first one
+     *                       included; zero or less polls without a limit
+     */
+    public Observable<Integer> getPosPayInfo(String payid, final long intervalMillis, final int maxQueries) {
         paramsMap.clear();
         // The payid is built into the request once here, so every repeat below resends the same
         // payid.
         paramsMap.put("payid", payid);
-        // Poll the payment status again every 5 seconds
+        // Poll the payment status again after each pause, until maxQueries is reached
         return RetrofitUtil.getDefault()
                 .payCheck(getParams(paramsMap))
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
+                        // takeWhile and not take: take would complete the stream just as the last
+                        // query starts, and its answer would be lost.
+                        return objectObservable.takeWhile(new Predicate<Object>() {
+                            // Created anew for every subscription, so each one counts from zero.
+                            private int finishedQueries = 0;
+
+                            @Override
+                            public boolean test(Object o) throws Exception {
+                                if (maxQueries <= NO_QUERY_LIMIT) {
+                                    return true;
+                                }
+                                finishedQueries++;
+                                return finishedQueries < maxQueries;
+                            }
+                        }).flatMap(new Function<Object, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Object o) throws Exception {
                                 try {
                                     return Observable.just(1)
-                                            .delay(5000, TimeUnit.MILLISECONDS);
+                                            .delay(intervalMillis, TimeUnit.MILLISECONDS);
                                 } catch (Exception e) {
                                     return Observable.error(e);
                                 }
